The validity text on the coupon overview is worked out only when coupon details arrive. If the screen stays open past the coupon's launch or expiration date, it keeps showing an outdated text, such as an expiry notice for a coupon that has already expired. Without network this can last, because fresh details are unlikely to come.

Let the presenter bring the text up to date from the coupon it already holds, both when its host asks and when a sync reports that it needs network. The texts themselves, and what happens when details arrive, should stay as they are.

The validity text depends on two things: the coupon's dates and the current time. In the present code the current time is read only inside onDetailsLoaded, and the result goes to the view through setSearchQuery. Nothing recomputes it afterwards. The text is therefore correct at the moment the details arrive, and becomes wrong as soon as the clock passes the launch date or the expiration date while the screen is still open.

The presenter already holds what it needs to fix this. lastDetails keeps the last coupon that matched the selected id, and its comment says that it is set only in onDetailsLoaded. That coupon carries both launchDate and expirationDate, so no new request is necessary. The only obstacle is that the date logic sits inline in the event handler, where nothing else can reach it.

I move that logic into a private function, validityTextFor, which takes the coupon and the instant to judge it by. onDetailsLoaded calls it at the point where it built the text before, so the view still gets the text between updateDiscount and onAddCouponClick. The branch conditions, the string resources and the date formatting are carried over as they stand. I give the function an expression body without a declared return type, so setSearchQuery receives the same type that the inline expression produced.

On top of that I add a public refreshValidityText. It takes the coupon from lastDetails, checks it against the selected id with isCurrentCoupon, and pushes a newly built text to the view. The host can call it whenever it makes sense, most likely when the screen becomes visible again. DiscountCouponOverviewFragment already calls reset from onBecomeHidden, so it knows about visibility changes. Calling the new function from there is a separate step that this change only makes possible.

I also want one trigger that works without any change in the host. onSyncRequiresNetwork is the natural place, because the event says that a sync could not do without network, so a details event probably will not follow soon. Today that handler only calls onLoadMore on the view. I keep that call first and refresh the text after it, so the existing reaction to the event is neither delayed nor altered.

Two alternatives come to mind. A timer that fires at the launch or expiration date would keep the text exact, but it needs scheduling and cancelling tied to reset, which is a lot of machinery for one line of text. Replaying the stored coupon through onDetailsLoaded would reuse the code without moving it, but it would also repeat onCouponSelected, updateDiscount and onAddCouponClick. It would need a total used as well, and lastDetails does not hold one. Refreshing only the text is narrower and has no such side effects.

Take a coupon with no launch date that expires at 18:00, with details arriving at 17:00. startDate falls back to now, so startsLater is false, endsLater is true, and the view gets the plural expires-on string. At 19:00 an onSyncRequiresNetwork event comes in. Under the present lines the view only gets onLoadMore and keeps the expires-on string. Under the new lines endsLater is false at 19:00, validityTextFor returns null, and setSearchQuery receives null. That is exactly what a details event at 19:00 would have produced.

A second case is a coupon that launches tomorrow at 09:00 and expires ten days from now. When it is loaded today, both dates lie ahead, so the view shows the from-to period string. If the host asks for a refresh tomorrow at 10:00, startsLater is false and endsLater is still true, so the text switches to the expires-on string with the day count from daysBetween. Today there is no way to get that switch short of another details event.

The guards cover the awkward states. Before any matching details arrive, lastDetails is null and the refresh returns at once. If the view has since selected another coupon, isCurrentCoupon is false and the old coupon's text is not written over the new one. A null view fails the same check, as the comment in isCurrentCoupon explains. This matters for the sync event in particular, because it is not filtered by coupon id and can arrive at any time. The refresh is a plain call and not an event handler, so it also works after reset has unregistered the presenter.

One detail changes slightly while the logic moves. The present code reads the clock twice: once for now, and again as a fresh Date() passed to daysBetween. With the instant passed in, both the comparisons and the day count use the same value. The two readings are normally a moment apart, so the count could differ only if a day boundary fell exactly between them. In that case a single reading is the more consistent one.

Some comments have to follow the code. The file header says that the validity text is built when details arrive, which is no longer the whole story. The comment on cache names onDetailsLoaded as the place that casts cache.storage to EcwidApplication, and that cast now lives in validityTextFor. The comment on lastDetails should say what the stored coupon is used for. The explanation of the text's cases moves along with the logic.

A test should load a coupon whose expiration date is ahead, move that date into the past on the stored coupon or replace lastDetails with an expired one, and check that a refresh passes null to setSearchQuery. It should also check that a refresh does nothing when lastDetails is null or when the selected id differs. For the sync event, it should verify that onLoadMore is still called in every one of these states. Finally, a details event should still produce the same sequence of view calls, with the text arriving between updateDiscount and onAddCouponClick.

@@ -3,8 +3,9 @@
  * delivered on the main thread. Most handlers first match the event's coupon id against the view's
  * selected id. They then either push new data to the view or tell the coupon status object to
  * remove or delete its entry for that coupon. When details arrive, the presenter also builds a
- * validity text from the launch and expiration dates. reset unregisters the presenter, after which
- * no handler runs.
+ * validity text from the launch and expiration dates. That text depends on the current time, so it
+ * is rebuilt from the last details when a sync lacks network or when the host asks for it. reset
+ * unregisters the presenter, after which no handler runs.
  */
 package app.discount
 
@@ -41,18 +42,30 @@
     val couponStatus: CouponStatusManager = CouponStatusManager.Holder.INSTANCE
     val mapper: DeviceUtils = DeviceUtils()
     /**
-     * The no-argument ValueStore wraps the application instance, which is why onDetailsLoaded can
+     * The no-argument ValueStore wraps the application instance, which is why validityTextFor can
      * cast cache.storage to EcwidApplication to read a string resource.
      */
     val cache: ValueStore = ValueStore()
     /**
      * Set only in onDetailsLoaded, to the last coupon that matched the selected id. It stays null
-     * until then.
+     * until then. refreshValidityText rebuilds the validity text from it.
      */
     var lastDetails: CouponModel? = null
 
     override fun reset() {
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Rebuilds the validity text from lastDetails as of now and pushes it to the view. A coupon
+     * that has expired since it was loaded gets null text. Does nothing before the first matching
+     * details, or when the view has another coupon selected.
+     */
+    fun refreshValidityText() {
+        val coupon = lastDetails ?: return
+        if (isCurrentCoupon(coupon.id)) {
+            view?.setSearchQuery(validityTextFor(coupon, Date()))
+        }
     }
 
     fun isCurrentCoupon(couponId: Long): Boolean {
@@ -102,36 +115,39 @@
             view?.onCouponSelected(coupon)
             // A missing total used is shown as zero.
             view?.updateDiscount(coupon, (data.totalUsed ?: BigDecimal.ZERO))
-            // No expiration date gives null text. Example: no launch date and an expiry 10 days
-            // ahead make startsLater false and endsLater true, so the plural expires-on string is
-            // used with the day count from daysBetween. A launch and an expiry both in the future
-            // give the from-to period string, and an expired coupon gives null.
-            val validityText = coupon.expirationDate?.let {
-                val now = Date()
-                val startDate = coupon.launchDate ?: now
-                val startsLater = startDate.after(now)
-                val endsLater = it.after(now)
-                if (!startsLater && endsLater) {
-                    val count = DateUtils2.daysBetween(Date(), it)
-                    ResourceStrings.formatQuantityWithPairs(
-                        R.plurals.discount_coupon_expires_date_plural,
-                        count,
-                        "date" to AppFormatters.dateFormatter.formatDate(it)
-                    )
-                } else if (startsLater && endsLater) {
-                    val period = (cache.storage as EcwidApplication)
-                        .getString(R.string.discount_coupon_valid_period_dates)
-                    val formatter = AppFormatters.dateFormatter
-                    String.format(period, formatter.formatDate(startDate),
-                        formatter.formatDate(it))
-                } else {
-                    null
-                }
-            }
-            view?.setSearchQuery(validityText)
+            view?.setSearchQuery(validityTextFor(coupon, Date()))
             view?.onAddCouponClick()
         }
     }
+
+    /**
+     * No expiration date gives null text. Example: no launch date and an expiry 10 days after now
+     * make startsLater false and endsLater true, so the plural expires-on string is used with the
+     * day count from daysBetween. A launch and an expiry both after now give the from-to period
+     * string, and an expired coupon gives null.
+     */
+    private fun validityTextFor(coupon: CouponModel, now: Date) =
+        coupon.expirationDate?.let {
+            val startDate = coupon.launchDate ?: now
+            val startsLater = startDate.after(now)
+            val endsLater = it.after(now)
+            if (!startsLater && endsLater) {
+                val count = DateUtils2.daysBetween(now, it)
+                ResourceStrings.formatQuantityWithPairs(
+                    R.plurals.discount_coupon_expires_date_plural,
+                    count,
+                    "date" to AppFormatters.dateFormatter.formatDate(it)
+                )
+            } else if (startsLater && endsLater) {
+                val period = (cache.storage as EcwidApplication)
+                    .getString(R.string.discount_coupon_valid_period_dates)
+                val formatter = AppFormatters.dateFormatter
+                String.format(period, formatter.formatDate(startDate),
+                    formatter.formatDate(it))
+            } else {
+                null
+            }
+        }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDiscountCouponPrivateNoteUpdated(data: DiscountCouponPrivateNoteUpdated) {
@@ -164,5 +180,8 @@
     fun onSyncRequiresNetwork(data: CouponSyncRequiresNetwork) {
         // Not filtered by coupon id: every event of this type reaches the view.
         view?.onLoadMore()
+        // New details are unlikely to arrive without network, so the text shown is brought up to
+        // date from the last ones.
+        refreshValidityText()
     }
 }
